Devices whose clock is far from the phone's clock turn down every authenticated ONVIF request. The WS-Security timestamp is always taken from the phone, so the right password can still come back as an authentication error. This even blocks the time sync that would repair the clock.

When a request fails authentication because the two clocks differ by more than a few seconds, the client should notice and send that request again with a timestamp the device accepts. Wrong credentials must still report an authentication error, and requests without an account must behave exactly as they do now.

Today `security` stamps the UsernameToken with `utc("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date())`, which is the phone's wall clock. The same text goes into the password digest and into `wsu:Created`. A device checking that token probably compares Created with its own clock and refuses tokens that are too old or too far in the future. A camera or NVR that lost power and came back at some default date therefore rejects every authenticated call. `call` turns that rejection into `CODE_AUTH_ERROR`, because it maps `status == 401 || xml.contains("NotAuthorized")` to that code. The user sees what looks like a wrong password.

The worst case is the time screen. `CameraOnvifActivity` calls `getSystemDateAndTime` and then `syncSystemDateAndTime`, and `syncSystemDateAndTime` goes through `ok` and so through `call` with the phone's timestamp. A device whose clock is off is exactly the one that needs syncing, and it is exactly the one that refuses the `SetSystemDateAndTime` request. The clock can never be repaired from the app.

The fix has to follow the file's rule that no static field is written after class setup. I will not remember an offset per device in a static map; that would also amount to caching, which is not the point here. Instead the work happens per call, and only on the failure path. When a reply fails authentication and the device has an account, `call` reads the device clock with a `GetSystemDateAndTime` that carries no security header. ONVIF devices are expected to answer that operation before login. `call` then compares that time with the phone's time. If the two differ by more than a new `MAX_CLOCK_SKEW_MILLIS` of 5000, it sends the original request once more with Created shifted by the measured offset. If the difference is smaller, the clock was not the problem. The first reply stands, and the caller gets the same code and message as today.

That threshold keeps wrong passwords honest. With a correct clock, a bad password costs one extra unauthenticated request and nothing else, and the result is still `CODE_AUTH_ERROR`. With a bad clock and a bad password, the retry fails too and reports the auth error from the second reply. There is only ever one retry, so a device that keeps refusing cannot loop.

To do this, `call` needs to look at a reply before it decides what to write into the `OnvifResponse`. At present, sending and judging are tangled in one method. If I retried after the first failure had already been written into `response`, a successful retry would leave the first message behind, because the success path never sets a message. So I split the HTTP exchange into a `post` method that returns a small `Reply` holding the status, the raw text and the parsed tree, and that still disconnects in its `finally`. The envelope building moves into an `envelope` method with a `secured` flag and a clock offset. The flag lets the clock read go out without a header even when the device has an account. `call` then posts, possibly retries, and only afterwards fills `response` from whichever reply it kept. The connection code between `openConnection` and the read loop stays as it is, now inside `post`.

`Reply` carries the two existing rules as methods. `ok()` is `status == 200 && root.find("Fault") == null`, which is the same success test as before. `authFailed()` is `!ok() && (status == 401 || xml.contains("NotAuthorized"))`. On the failure path of `call` it is the same condition used today to pick `CODE_AUTH_ERROR`. The added `!ok()` only matters for choosing whether to retry. It keeps a successful reply that happens to contain the word NotAuthorized from triggering a clock read.

The UTCDateTime-to-milliseconds logic already exists inside `getSystemDateAndTime`. I move it into a `utcMillis(Node)` helper, with its comments, so the public getter and the new clock read share one conversion. `getSystemDateAndTime` keeps its behaviour: the same `Calendar` in UTC, the same `clear()`, the same month minus one, the same lenient handling of missing fields. Only the arithmetic now sits in one place.

`security` gains a `long clockOffset` parameter and builds Created from `new Date(System.currentTimeMillis() + clockOffset)`. With an offset of 0 this is the old behaviour. The nonce is still 16 fresh bytes per request, so the retry carries a new nonce and a new digest rather than replaying the first token. The digest order of nonce, Created and password does not change, and neither does any element of the header, so nothing on the wire changes except the Created value on a retry.

A worked example. The device clock reads 2020-01-01T00:00:00Z, and the phone says 2024-05-10T08:00:00Z. Under the present lines, `GetImagingSettings` with the right password is rejected. The device answers 401, or a Fault naming NotAuthorized, and `call` reports `CODE_AUTH_ERROR` with the Fault text. Under the new lines, the clock read returns that UTCDateTime, and `utcMillis` gives 1577836800000. The offset is about minus four years in milliseconds. Its absolute value is far above 5000, so the request goes out again with Created near "2020-01-01T00:00:00Z" plus the seconds that passed, and the device accepts it. The same path lets `syncSystemDateAndTime` get through and fix the clock. After that, later calls no longer need the retry.

A second example. The device is 3 seconds behind and the password is wrong. The first reply is a 401, and the clock read gives an offset of about -3000. That does not exceed `MAX_CLOCK_SKEW_MILLIS`, so there is no retry. `call` sets code 401 and the message from the first reply, as it does now.

The clock read itself must never turn a reply into an exception. `clockOffset` catches everything, logs it with `AppLog.info` as `call` does, and returns null. It also returns null when the reply is not `ok()` or has no UTCDateTime, and null means no retry. The offset is measured against the phone time taken after the reply arrives, and the device time has no milliseconds. The offset can therefore be off by the round trip and by under a second, which a five-second threshold tolerates. If the retry's own `post` throws, the existing catch handles it. The code stays at whatever it was, 0 for a fresh response, and the message holds the exception text. That is the same contract the comment already describes, because nothing is written to `response` before the final reply is judged.

Devices without an account are untouched. `call` checks for a non-empty account before any retry, and `security` still returns "" for them. The public signatures and return values stay exactly as they are. The cost is time: an unresponsive device already holds a request for up to about 16 s. An auth failure now adds up to two more requests, so the `TIMEOUT_MILLIS` comment has to say that. The class header also has to mention the retry, since it describes how `call` behaves.

A test should pin a few things. `utcMillis` on Year 2020, Month 1, Day 1 with zero time gives 1577836800000. `Reply.ok()` is false for a 200 carrying a Fault. `authFailed()` is true for a 500 whose text contains NotAuthorized and false for a 200 without a Fault. With an offset of 0, `security` produces a Created within a second of now, and with a large negative offset it produces the shifted date. On a fake server, a 401 answered with a device time five minutes off must lead to exactly one retry, and a time two seconds off must lead to none.

@@ -4,8 +4,10 @@
  * OnvifResponse subtype with the status and hands back the Body node. Each getter then copies
  * fields from that node into its result object, leaving defaults where nodes are missing; setters
  * return only the success flag, through ok. Each request opens its own connection and makes its
- * own nonce and timestamp, and no static field is written after class setup. getVerifyPassword
- * works apart from the rest and needs no device.
+ * own nonce and timestamp, and no static field is written after class setup. When a device
+ * rejects the credentials, call reads the device clock without authentication and, if it differs
+ * from this phone's by more than MAX_CLOCK_SKEW_MILLIS, resends once with the timestamp moved to
+ * the device's time. getVerifyPassword works apart from the rest and needs no device.
  */
 package com.zennetra.picamera.onvif.utils;
 
@@ -56,10 +58,15 @@
 public final class OnvifUtils {
     private static final String TAG = "OnvifUtils";
     /**
-     * Used for both connect and read, so one unresponsive device can hold a call for up to about
-     * 16 s in total.
+     * Used for both connect and read, so one unresponsive device can hold a request for up to
+     * about 16 s in total; a call rejected for authentication may make up to three requests.
      */
     private static final int TIMEOUT_MILLIS = 8000;
+    /**
+     * Largest difference between the device clock and this phone's clock for which a request
+     * rejected for authentication is not resent with the device's time.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5000;
     /**
      * Prefixes declared once on the Envelope, so every request body can use tds, trt, tr2, timg,
      * tptz, tt and sky without declaring them itself.
@@ -171,12 +178,55 @@
         return root;
     }
 
+    /** One HTTP exchange: the status, the raw reply text and its parsed tree. */
+    private static final class Reply {
+        final int status;
+        final String xml;
+        final Node root;
+
+        Reply(int status, String xml, Node root) {
+            this.status = status;
+            this.xml = xml;
+            this.root = root;
+        }
+
+        /**
+         * Only HTTP 200 with no Fault element counts as success; for example, a 200 carrying a
+         * Fault is a failure with code 200.
+         */
+        boolean ok() {
+            return status == 200 && root.find("Fault") == null;
+        }
+
+        /**
+         * A failed reply with HTTP 401 or a NotAuthorized anywhere in its text; for example, a 500
+         * whose Fault names NotAuthorized counts, while a successful reply never does.
+         */
+        boolean authFailed() {
+            return !ok() && (status == 401 || xml.contains("NotAuthorized"));
+        }
+    }
+
     /**
      * Null becomes empty text. & is replaced first so that the & of the entities added after it is
      * not escaped a second time.
      */
     private static String escape(String s) {
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Milliseconds since the epoch for an ONVIF UTCDateTime element, exact to the second. */
+    static long utcMillis(Node utc) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time fields, so milliseconds end up 0 and the result is
+        // exact to the second.
+        c.clear();
+        // Calendar months count from 0, so the device's Month 1 becomes index 0. Missing
+        // fields read as 0; for example, a missing Day gives day 0, which a lenient Calendar
+        // rolls back to the last day of the previous month.
+        c.set((int) utc.number("Year"), (int) utc.number("Month") - 1, (int) utc.number("Day"),
+                (int) utc.number("Hour"), (int) utc.number("Minute"), (int) utc.number("Second"));
+        return c.getTimeInMillis();
     }
 
     /**
@@ -189,14 +239,16 @@
         return f.format(date);
     }
 
-    private static String security(BaseDevice device) throws Exception {
+    /** clockOffset is added to this phone's time for Created; 0 uses the phone's own clock. */
+    private static String security(BaseDevice device, long clockOffset) throws Exception {
         // An empty string means no Header at all, so a device whose account is null or empty gets
         // requests without authentication.
         if (device.getAccount() == null || device.getAccount().isEmpty()) return "";
         // 16 random bytes, made fresh for each request.
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
-        String created = utc("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date());
+        // Shifted to the device's clock on a retry, so a device with a wrong clock still accepts it.
+        String created = utc("yyyy-MM-dd'T'HH:mm:ss'Z'", new Date(System.currentTimeMillis() + clockOffset));
         // The digest is SHA-1 over the nonce bytes, then the Created text, then the password, in
         // that order; the device recomputes it the same way, so the order must not change.
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -215,16 +267,21 @@
     }
 
     /**
-     * Posts one SOAP request and fills response with the outcome: success on HTTP 200, code 401
-     * on an authentication failure. Returns the parsed Body, or null on any failure.
-     */
-    static Node call(BaseDevice device, String body, OnvifResponse response) {
+     * Wraps body in a SOAP envelope. The security header sits between Envelope and Body; it is
+     * left out when secured is false and is empty when there is no account.
+     */
+    private static String envelope(BaseDevice device, String body, boolean secured, long clockOffset) throws Exception {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" "
+                + NS + ">" + (secured ? security(device, clockOffset) : "") + "<s:Body>" + body + "</s:Body></s:Envelope>";
+    }
+
+    /**
+     * Posts one envelope and returns the HTTP status with the reply text and tree; network,
+     * timeout and parse errors are thrown to the caller.
+     */
+    private static Reply post(BaseDevice device, String envelope) throws Exception {
         HttpURLConnection conn = null;
         try {
-            // The security header sits between Envelope and Body, and is empty when there is no
-            // account.
-            String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" "
-                    + NS + ">" + security(device) + "<s:Body>" + body + "</s:Body></s:Envelope>";
             // getAddress() must be the full service URL; each call opens its own connection and
             // disconnects it.
             conn = (HttpURLConnection) new URL(device.getAddress()).openConnection();
@@ -249,36 +306,77 @@
                 in.close();
             }
             String xml = buf.toString("UTF-8");
-            // An empty reply becomes an empty tree, so the Fault and Body lookups below return
-            // null instead of throwing.
-            Node root = xml.isEmpty() ? new Node("") : parse(xml);
-            Node fault = root.find("Fault");
+            // An empty reply becomes an empty tree, so the Fault and Body lookups return null
+            // instead of throwing.
+            return new Reply(status, xml, xml.isEmpty() ? new Node("") : parse(xml));
+        } finally {
+            // Runs on every path, success included.
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Posts one SOAP request and fills response with the outcome: success on HTTP 200, code 401
+     * on an authentication failure. A request rejected for authentication is sent once more with
+     * the device's clock when the clocks differ by more than MAX_CLOCK_SKEW_MILLIS. Returns the
+     * parsed Body, or null on any failure.
+     */
+    static Node call(BaseDevice device, String body, OnvifResponse response) {
+        try {
+            Reply reply = post(device, envelope(device, body, true, 0));
+            // The device checks Created against its own clock, so a clock far from the phone's
+            // rejects even the right password. Only then is the request repeated, with Created
+            // shifted by the measured offset; a small offset means the credentials themselves were
+            // refused, and the first reply stands.
+            if (reply.authFailed() && device.getAccount() != null && !device.getAccount().isEmpty()) {
+                Long offset = clockOffset(device);
+                if (offset != null && Math.abs(offset) > MAX_CLOCK_SKEW_MILLIS) {
+                    AppLog.info(TAG, "call " + device.getAddress() + " retried, clock offset " + offset + " ms");
+                    reply = post(device, envelope(device, body, true, offset));
+                }
+            }
+            Node fault = reply.root.find("Fault");
             // Only HTTP 200 with no Fault element counts as success; for example, a 200 carrying a
             // Fault takes the error path with code 200.
-            if (status == 200 && fault == null) {
+            if (reply.ok()) {
                 response.setSuccess(true);
-                response.setCode(status);
-                return root.find("Body");
+                response.setCode(reply.status);
+                return reply.root.find("Body");
             }
             // HTTP 401 and a NotAuthorized anywhere in the reply both map to CODE_AUTH_ERROR; for
             // example, a 500 whose Fault names NotAuthorized reports 401, while other failures
             // keep their HTTP status.
-            response.setCode(status == 401 || xml.contains("NotAuthorized") ? OnvifResponse.CODE_AUTH_ERROR : status);
+            response.setCode(reply.authFailed() ? OnvifResponse.CODE_AUTH_ERROR : reply.status);
             // Uses the Fault reason text when a Fault exists (null if it has no Text); otherwise,
             // for example, "http 404".
-            response.setMessage(fault != null ? fault.text("Text") : "http " + status);
+            response.setMessage(fault != null ? fault.text("Text") : "http " + reply.status);
         } catch (Exception e) {
             // Network, timeout and parse errors land here; the code keeps whatever was set before,
             // which is 0 on a fresh response, and the message holds the exception text.
             AppLog.info(TAG, "call " + device.getAddress() + " failed:" + e);
             response.setMessage(e.toString());
-        } finally {
-            // Runs on every path, success included.
-            if (conn != null) conn.disconnect();
         }
         // Reached on every failure path, so success is false whenever null is returned.
         response.setSuccess(false);
         return null;
+    }
+
+    /**
+     * Device clock minus this phone's clock in milliseconds, from a GetSystemDateAndTime sent
+     * without authentication, or null when the read fails or the reply has no UTCDateTime.
+     */
+    private static Long clockOffset(BaseDevice device) {
+        try {
+            Reply reply = post(device, envelope(device, "<tds:GetSystemDateAndTime/>", false, 0));
+            // Taken after the reply, so the offset may be off by the round trip and by the
+            // milliseconds the device time leaves out.
+            long now = System.currentTimeMillis();
+            Node utc = reply.ok() ? reply.root.find("UTCDateTime") : null;
+            return utc == null ? null : utcMillis(utc) - now;
+        } catch (Exception e) {
+            AppLog.info(TAG, "clock " + device.getAddress() + " failed:" + e);
+            return null;
+        }
     }
 
     /**
@@ -342,16 +440,7 @@
         // Uses the first UTCDateTime in the reply; local time elements are ignored.
         Node utc = body == null ? null : body.find("UTCDateTime");
         if (utc != null) {
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() drops the current time fields, so milliseconds end up 0 and the result is
-            // exact to the second.
-            c.clear();
-            // Calendar months count from 0, so the device's Month 1 becomes index 0. Missing
-            // fields read as 0; for example, a missing Day gives day 0, which a lenient Calendar
-            // rolls back to the last day of the previous month.
-            c.set((int) utc.number("Year"), (int) utc.number("Month") - 1, (int) utc.number("Day"),
-                    (int) utc.number("Hour"), (int) utc.number("Minute"), (int) utc.number("Second"));
-            response.setTimeStamp(c.getTimeInMillis());
+            response.setTimeStamp(utcMillis(utc));
         } else {
             response.setSuccess(false);
         }
